Starting or stopping this consent partner leaves no trace in the device log. Both operations launch a background task and wait for it, but when a start hangs, fails or is slow, nothing shows whether the task was launched, how it ended or how long it took.

Please make both operations diagnosable from logcat. For each, we want to see that its task was scheduled, whether the caller had to suspend, and whether the task finished, failed (with the cause) or was cancelled, with the elapsed time. Results and exceptions that callers receive must stay the same.

Both onStart and onStop do the same thing with different tasks: they build an ExternalTaskRefresher or an ExternalTaskWaiter, hand it to BuildersKt.async on GlobalScope, and call await on the result in the same expression. Neither writes anything to the log. Each one also loads COROUTINE_SUSPENDED into a local called suspended and then never looks at it, so the one fact the method knows on return, whether the caller has been parked, is thrown away.

The awkward part is that the interesting outcome usually arrives after these methods have returned. If await gives back COROUTINE_SUSPENDED, the task is still running, and its result or exception goes straight to the caller's continuation. A try/catch with a log line around await would therefore only catch a task that had already failed by the time await was reached, and would miss the common case. Logging "done" after await would be worse, because for a suspended call it would simply be false.

So I want to watch the task itself rather than the await call. That means holding the Deferred in a variable instead of chaining await onto it, and registering a handler through invokeOnCompletion before awaiting. The handler fires whether the task ends before or after the method returns, and it receives null on success or the cause otherwise. It also keeps working if the waiting caller is cancelled: the task runs on GlobalScope, so it isn't the caller's child, and its real ending still gets logged.

Wrapping the continuation in one that logs on resume would be another way in, but it puts my code in the path that delivers the result and reports the caller's view instead of the task's. The completion handler only observes. The same continuation goes to await, the same object is returned, and a failure is still rethrown by await as it is today. The handler does run synchronously on whichever thread completes the task, so it should do nothing beyond formatting a message and calling Log.

Take a start whose refresher needs 120 ms. Today logcat shows nothing from this class. With the change it gets "onStart: task scheduled", "onStart: caller suspended" and, later, "onStart: task finished after 120 ms". For a stop whose waiter throws an IllegalStateException with the message "boom" after 5 ms, today again gives nothing here, while the new code writes an error line reading "onStop: task failed after 5 ms: java.lang.IllegalStateException: boom" with the throwable attached. I put the cause in the message as well because Log leaves out the stack trace for some network exceptions, and then the text is all that remains.

Cancellation deserves its own branch. A cancelled task reports a CancellationException as its cause, and printing that as an error would make an ordinary cancellation look like a fault, so it goes out as a warning without a trace. If the task has already failed when await is called, await may throw directly; the line about the caller is then skipped, but the failure line is still written, since the handler is registered first. Short tasks can also interleave, so "task finished" may appear before the line about the caller. Each line starts with the method name so a start and a stop can be told apart.

For the duration I use SystemClock.elapsedRealtime, which keeps counting in sleep and ignores wall clock changes. The clock starts just after async returns, so the figure covers waiting for a thread plus the run itself, short of the instant spent on scheduling. That is precise enough to separate a slow task from a stuck one, and a stuck one shows up as a scheduled line with no ending.

A test should pin down that onStart and onStop still return what await returns, and that a failing task still reaches the caller with its own exception. With a captured log, it should also check one ending line per task for success, failure and cancellation, including a task that ends only after the method has returned COROUTINE_SUSPENDED.

@@ -8,6 +8,8 @@
 package com.ixdatra.adapters.geotruth;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixdatra.partners.ConsentPartnerAdapter;
 
@@ -22,9 +24,14 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.GlobalScope;
 
+import java.util.concurrent.CancellationException;
+
 public final class GeoTruthAdapter extends ConsentPartnerAdapter {
+    private static final String TAG = GeoTruthAdapter.class.getSimpleName();
+
     /**
      * Points at a singleton, so every adapter instance reports the same consent configuration.
      */
@@ -45,8 +52,11 @@
         // With DEFAULT start the refresher is scheduled at once; await suspends this call until it
         // finishes and may return COROUTINE_SUSPENDED, which the caller's coroutine machinery
         // resolves.
-        result = BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) externalTaskRefresher).await(continuation);
+        Deferred<Unit> refreshTask = BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) externalTaskRefresher);
+        logOutcome(refreshTask, "onStart");
+        result = refreshTask.await(continuation);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Log.d(TAG, "onStart: caller " + (result == suspended ? "suspended" : "continues without suspending"));
         return result;
     }
 
@@ -56,9 +66,34 @@
         GeoTruthManager.appContext = context.getApplicationContext();
         // Same pattern as onStart, but runs the waiter task instead of the refresher.
         ExternalTaskWaiter externalTaskWaiter = new ExternalTaskWaiter(2, null);
-        result = BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) externalTaskWaiter).await(continuation);
+        Deferred<Unit> waitTask = BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) externalTaskWaiter);
+        logOutcome(waitTask, "onStop");
+        result = waitTask.await(continuation);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Log.d(TAG, "onStop: caller " + (result == suspended ? "suspended" : "continues without suspending"));
         return result;
+    }
+
+    /**
+     * Logs how the task ends and how long it took, counted from this call. The task usually ends
+     * after onStart or onStop has returned, so the outcome is observed on the task itself. This
+     * does not affect what await returns or throws.
+     */
+    private static void logOutcome(Deferred<Unit> task, String phase) {
+        long watchedSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, phase + ": task scheduled");
+        // Runs on whichever thread completes the task, so it must stay short and not throw.
+        task.invokeOnCompletion(cause -> {
+            long elapsedMs = SystemClock.elapsedRealtime() - watchedSince;
+            if (cause == null) {
+                Log.d(TAG, phase + ": task finished after " + elapsedMs + " ms");
+            } else if (cause instanceof CancellationException) {
+                Log.w(TAG, phase + ": task cancelled after " + elapsedMs + " ms");
+            } else {
+                Log.e(TAG, phase + ": task failed after " + elapsedMs + " ms: " + cause, cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override // com.ixdatra.partners.ConsentPartnerAdapter
